While no fragment is bound as view model, for example on the first pass before setViewModel, the bottom save button still reacts to taps. It shows a pressed state and swallows each tap without doing anything. It should accept taps only while a fragment is there to save.

Each time bit 0x1 or 0x2 is dirty, executeBindings copies viewModel into a local model. It then calls container.setOnClickListener with either a lambda that forwards to model.onSaveClicked(v) or null. The null branch looks as if it switches the button off, but it does not. On Android, View.setOnClickListener makes the view clickable whatever listener it is given, null included. So after a pass with no fragment, container is clickable with no listener. Taps are consumed, the pressed state or ripple shows, and nothing is saved.

The constructor calls invalidateAll, which sets the flags to 0x2, so the first pass runs even before any fragment is set. Take that first pass with viewModel still null. Today the listener becomes null, yet container stays clickable. After the fix the listener is null and container is not clickable. Now take setViewModel(null) after a fragment had been bound. Today the old lambda goes away, but the button still looks and acts tappable. After the fix it stops taking taps. With a non-null fragment, both versions install the lambda and leave the button clickable.

I keep the existing listener logic and follow it with container.setClickable(model != null) inside the same dirty check. The order matters: clickable has to be set after setOnClickListener, because that call would turn clickable back on. I considered setEnabled(false), but on a layout that can change how child views are drawn and what state they report, which is more than the task asks. Clickable state only controls whether the button takes taps, and that is exactly what is wrong.

One edge case: once the container is not clickable, a tap on it is probably no longer consumed there, and it may reach whatever view lies beneath it in the root layout. That seems correct for a button with nothing to do. I also extend the header comment so it describes the clickable state. A test should bind null, check that container.isClickable() is false, then bind a fragment and check that it is true and that performClick reaches onSaveClicked.

@@ -3,7 +3,8 @@
  * five slots, passes slots 1 to 4 to MyHomeSettingBinding, keeps the root and schedules a first
  * pass; setViewModel, or setVariable with id 5, marks bit 0x1 and asks again. Each pass takes and
  * clears the flags under the lock. If bit 0x1 or 0x2 was set, it replaces the container's click
- * listener with one that calls the fragment's onSaveClicked, or with null.
+ * listener with one that calls the fragment's onSaveClicked, or with null, and makes the container
+ * clickable only while a fragment is bound.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -117,6 +118,10 @@
             // The lambda captures the local model, so a later change to viewModel has no effect
             // until the next pass installs a new listener.
             this.container.setOnClickListener(model == null ? null : v -> model.onSaveClicked(v));
+            // setOnClickListener marks the view clickable even for a null listener, so without a
+            // fragment the button would still take taps and show its pressed state for nothing.
+            // This must come after setOnClickListener, which would turn clickable back on.
+            this.container.setClickable(model != null);
         }
     }
 
